When the same advertisement push is delivered to the handler more than once, each delivery sends another arrival report and another ad click report, so one push can count several times and the ad statistics come out too high. We want each push to count once for arrival and once for ad click, as far as a limited in-memory record of recent pushes can tell. Everything else about a repeated delivery stays: the ad timestamp, the app's callback and the follow-up work. Pushes without a task id keep being reported every time, and so do direct calls to reportArrival.

The advertisement handler sends two statistics for a push. The hook onPreHandle casts the message and calls reportArrival, and reportAdvertisement calls StatsReporter.reportAdvertisementClick once the ad package turns out to be non-empty. Neither place looks at whether the same push has been through before, so the number of reports equals the number of deliveries, not the number of pushes.

An intent can probably reach a push handler twice: it may be redelivered, or a notification may be tapped twice before it goes away. I have no measurement of how often that happens, but the code leaves it entirely to chance. For an ad, the click count is the figure people act on, so a number that grows with deliveries is worth correcting here.

Take a push with device id D1, task id T7, sequence id 3 and push timestamp 1700000000000, carrying a non-empty ad package and a non-empty install package, and deliver it twice. Today that gives two arrival reports and two click reports, and each pair is identical in every value passed from the message. After the change the first delivery sends one of each and the second sends neither. The ad timestamp is still saved twice.

That example also suggests how to recognise a repeat. The arrival report carries a package name, device id, task id, sequence id and push timestamp; the click report carries the same four identifiers with the install package in front. If all five values match an earlier report of the same kind, the new report says nothing new. So I use exactly those values as the key, not the task id alone, because one task probably covers many pushes and comparing only that would swallow real clicks.

I keep the key as a list of values and do not join them into one string. A list compares element by element, copes with a null sequence id or package, and needs no separator that might also occur inside an id. It does not care about the declared type of each getter either, which keeps the helper small.

Arrivals and clicks need separate records. Both reports happen for a single normal delivery, the arrival in the pre-handle hook and the click during display, and when the upload package and the install package are the same name their keys are equal. With one shared record the arrival would then suppress the genuine click. Two sets with one helper avoid that.

I considered handling only the click, since that is the more visible figure. But then a push delivered twice would show two arrivals and one click, and the ratio between them would be wrong in the other direction. Treating both the same way keeps them comparable.

I also considered dropping a repeated push altogether, before display does anything. That goes too far: the app would stop receiving its callback and afterDisplay would not run, and both are behaviour an app may rely on. The timestamp saved under the ad package stays on every delivery for the same reason. Only the sending of statistics becomes conditional.

A push without a task id needs care. Two different pushes with blank identifiers could produce equal keys, and treating the second as a repeat would lose a real count. With an empty task id the helper therefore answers that the report should go out and remembers nothing, so two such deliveries still give two arrival reports, as they do today. A missing sequence id is less serious while the task id is there, so it simply takes part in the key.

The record has to be bounded, since a push process may live for a long time. I keep the latest 100 reports of each kind and drop the oldest when the 101st is added. A repeat does not move its entry to the back, so a push is forgotten once 100 other pushes have been recorded after it, and a later repeat would count again. Repeats most likely follow closely on the original, so 100 seems ample. The record also goes with the process; saving it would mean a new stored format and disk access on the message path, which I do not think this problem justifies.

The sets are static, not per handler. I do not want the result to depend on whether one handler lives for the whole process or a new one is built for each intent, and with static sets it makes no difference. Deliveries may come in on different threads, so checking, adding and dropping all happen while holding the lock on the set concerned. Two simultaneous deliveries of one push then cannot both be told that they are first. The report itself is sent outside the lock.

One consequence is that a push is remembered just before its report is handed over. If StatsReporter threw at that point, the exception would propagate as it does now, but a redelivery would not try again. Remembering afterwards would let two threads both send, which is the very fault I am removing, and delivery retries are probably the reporter's own concern, so I accept this order.

The public method reportArrival keeps its meaning: it sends a report whenever it is called, and it does not touch the record. The check sits in onPreHandle, the one place where a delivery triggers it. A null message in that hook still fails with a NullPointerException, only now while the package name is read for the check. The comments that say a message always sends its click report have to be corrected as well, along with the summary at the top of the class file.

Tests should pin down that the same push handled twice yields one arrival and one click, while the callback fires and the timestamp is saved both times. Two pushes that differ only in sequence id or only in push timestamp must both count. A push with an empty task id must count on every delivery, and one repeated after 100 other pushes counts again. A push whose two package names are equal must still give one arrival and one click. Because the record is shared across the process, each test should use its own task id.

@@ -3,7 +3,8 @@
  * action and its push-data type match fixed constants, and parseMessage then takes a MessageV3
  * parcel out of the intent. onPreHandle reports the message's arrival. display records the ad
  * package's timestamp, reports the ad click, notifies the PushHandler and finally calls
- * afterDisplay.
+ * afterDisplay. A push that is delivered again is handled again, but its arrival and its ad click
+ * are each reported only once for as long as the push is remembered.
  */
 package com.meizu.cloud.pushsdk.handler.message.click;
 
@@ -22,7 +23,30 @@
 import com.meizu.cloud.pushsdk.util.PackageSettings;
 import com.meizu.cloud.pushsdk.util.StatsReporter;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdvertisementMessageHandler extends BaseMessageHandler {
+    /**
+     * How many reports of each kind are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_REMEMBERED_REPORTS = 100;
+
+    /**
+     * Arrival reports already sent by this process, oldest first. Each entry holds the values the
+     * report was sent with. The set is shared by all handler instances and guarded by its own lock.
+     */
+    private static final Set<List<Object>> REPORTED_ARRIVALS = new LinkedHashSet<List<Object>>();
+
+    /**
+     * Ad click reports already sent, kept in the same way. They are separate from the arrivals
+     * because one delivery normally sends both reports, possibly with equal values.
+     */
+    private static final Set<List<Object>> REPORTED_CLICKS = new LinkedHashSet<List<Object>>();
+
     /**
      * Set from the same constructor argument that is passed to super; reportAdvertisement and the
      * afterDisplay call read this field instead of getContext().
@@ -46,7 +70,8 @@
             return;
         }
         // Reporting happens before the title and content check, so an ad message with an empty
-        // title still saves its timestamp and sends its click report.
+        // title still saves its timestamp and has its click counted. A repeated push only skips the
+        // click report; everything below runs for it as usual.
         reportAdvertisement(messageV3);
         // The handler callback fires only when the title and content are both non-empty and a
         // handler exists; afterDisplay runs for every non-null message either way.
@@ -84,9 +109,11 @@
     @Override
     public void onPreHandle(Object message) {
         MessageV3 messageV3 = (MessageV3) message;
-        // reportArrival reads fields of the message directly, so this hook needs a non-null parsed
-        // message.
-        reportArrival(messageV3);
+        // The fields of the message are read directly, so this hook needs a non-null parsed
+        // message. A push that is delivered again does not count as another arrival.
+        if (rememberReport(REPORTED_ARRIVALS, messageV3.getUploadDataPackageName(), messageV3)) {
+            reportArrival(messageV3);
+        }
     }
 
     @Override
@@ -94,6 +121,9 @@
         return parseMessage5(intent);
     }
 
+    /**
+     * Sends an arrival report on every call; repeated deliveries are filtered in onPreHandle.
+     */
     public void reportArrival(MessageV3 messageV3) {
         StatsReporter.reportMessageArrived(getContext(),
             messageV3.getUploadDataPackageName(),
@@ -107,21 +137,58 @@
         return intent.getParcelableExtra(Hc6046e76._se_v1("").intern());
     }
 
+    /**
+     * Remembers a report that is about to be sent and tells whether it should be sent at all.
+     *
+     * @param reported the reports of the same kind sent so far
+     * @param packageName the package name the report carries
+     * @param messageV3 the message the report is about
+     * @return false if a report with the same values is still remembered, true otherwise
+     */
+    private static boolean rememberReport(Set<List<Object>> reported, Object packageName,
+                                          MessageV3 messageV3) {
+        // Without a task id two different pushes could look the same, so such a push is always
+        // reported and never remembered.
+        if (TextUtils.isEmpty(messageV3.getTaskId())) {
+            return true;
+        }
+        List<Object> report = Arrays.<Object>asList(packageName,
+            messageV3.getDeviceId(), messageV3.getTaskId(),
+            messageV3.getSeqId(),
+            messageV3.getPushTimestamp());
+        synchronized (reported) {
+            if (!reported.add(report)) {
+                return false;
+            }
+            if (reported.size() > MAX_REMEMBERED_REPORTS) {
+                Iterator<List<Object>> oldestFirst = reported.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return true;
+        }
+    }
+
     /*
      * 记录广告包并上报广告统计信息
      */
     private void reportAdvertisement(MessageV3 messageV3) {
         // Nothing is saved or reported when the advertisement option is missing or its ad package
         // is empty. The timestamp is stored under the ad package, while the click report carries
-        // the install-package value.
+        // the install-package value. A repeated push saves the timestamp again, but its click is
+        // reported only the first time.
         if (messageV3.getAdvertisementOption() != null && !TextUtils
             .isEmpty(messageV3.getAdvertisementOption().getAdPackage())) {
             PackageSettings.saveTimestamp(context,
                 messageV3.getAdvertisementOption().getAdPackage(),
                 System.currentTimeMillis());
-            StatsReporter.reportAdvertisementClick(context, messageV3.getAdvertisementOption().getAdInstallPackage(),
-                messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(),
-                messageV3.getPushTimestamp());
+            if (rememberReport(REPORTED_CLICKS,
+                messageV3.getAdvertisementOption().getAdInstallPackage(), messageV3)) {
+                StatsReporter.reportAdvertisementClick(context,
+                    messageV3.getAdvertisementOption().getAdInstallPackage(),
+                    messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(),
+                    messageV3.getPushTimestamp());
+            }
         }
     }
 }
